On the sticker picker, the banner ad is created and loaded but never tied to the screen's lifecycle. When the user switches to another app it keeps running and refreshing. When the screen closes it is never released, so it can keep the finished activity in memory. Also, if the banner request fails, the strip reserved for it stays visible as an empty gap. The banner should pause while the screen is in the background, resume when it returns, and be released when the screen goes away. A banner that cannot load should take no space, just as when offline.

Today loadBannerAd builds the banner as a local BaseAdView and attaches it to the bannerFrame container. It sets the unit id before attaching it, then computes an adaptive size and calls loadAd. Nothing keeps a reference to the view once the method returns. The activity overrides onBackPressed and onOptionsItemSelected, but it has no onPause, onResume or onDestroy, so no code ever calls pause, resume or destroy on the banner.

Because of that gap, the ad SDK is never told the screen has left the foreground. A banner that refreshes on its own keeps doing so while another app covers the picker, or while the picker is stopped. When the user taps a sticker, the click handler calls setResult and finish. The activity is destroyed, but the banner is never destroyed. The AdView was built with StickerActivity.this as its context, so anything in the SDK that still holds the view also holds the dead activity. The toolbar's up arrow and the back key lead to the same path through onBackPressed.

The second weakness sits in onCreate. When isNetworkAvailable() and app.canShowAds() are both true, onCreate calls loadBannerAd and at once sets bannerLayout to VISIBLE. Otherwise it sets bannerLayout to GONE, and the comment above explains that this keeps the strip from taking space. A device can be connected and still have the request fail, for example with no fill or a timeout. In that case the container stays VISIBLE with an empty AdView inside it. The user then sees the same dead strip that the GONE branch exists to avoid.

Both problems come from the same cause: the banner is fire-and-forget. The fix is to keep the banner in a field, so the activity can reach it after loadBannerAd returns. I add a private BaseAdView field next to mixedAdapter. loadBannerAd keeps its local adView variable, so the setAdSize and loadAd calls further down stay as they are, and it assigns that view to the field right after creating it.

For the lifecycle I add three overrides after onBackPressed. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy destroys the banner, clears the field and then calls super. The ordering follows the usual pattern for views that wrap platform work: release or stop before the framework tears down, and restart after the framework has resumed. Each override checks the field for null. That is not a generic guard here. The field really is null whenever loadBannerAd never ran, which happens when there is no network or canShowAds() is false. In that case the methods must do nothing.

I considered keeping only a reference to the bannerFrame container and finding the AdView through it later. That would depend on the frame's child order, and it would have to cast back from a plain View. A typed field is simpler. I also considered declaring the field as AdView, to match the constructor call. But the local is already declared as BaseAdView, and pause, resume, destroy and setAdListener all exist on that type, so I keep BaseAdView for consistency.

For the failed request I attach an AdListener to the banner before loadAd runs. Its onAdFailedToLoad looks up bannerLayout and sets it to GONE. That is the same container and the same visibility that onCreate uses for the offline case, so a failed load ends up looking exactly like the no-network case. I do not change the immediate VISIBLE in onCreate. A successful load should still appear in place without a flash, and the container has always been shown up front. I only collapse it once the SDK reports that nothing is coming. The listener uses the LoadAdError signature, which matches the nativead package the file already imports from the same SDK. So this needs two new imports, AdListener and LoadAdError, placed in order among the existing ads imports.

The comment above the visibility decision in onCreate would become incomplete. It says the container is GONE only when there is no connection or ads are not allowed. I extend it to say that loadBannerAd also collapses the container if the request fails, so the comment stays true.

Take the example of a user with a network and ads allowed who opens the picker and taps the third sticker. Today onCreate loads the banner and shows the strip. The tap returns sticker id and pos 2 with RESULT_OK, finish runs, and the banner is left alone with no pause and no destroy. With the change, the same tap returns the same extras. finish then leads to onPause, which pauses the banner, and onDestroy, which destroys it and drops the field. The result the caller gets does not change at all.

Take a second example: the network is up, but the request comes back with an error. Today bannerLayout stays VISIBLE with an empty frame for as long as the screen is open. With the change, onAdFailedToLoad fires and the container becomes GONE, so the recycler can use that space, just as on an offline device.

There are a few edge cases. onResume runs once right after onCreate on first start, so the banner gets resume() before it was ever paused. That call is harmless on a running AdView. If the activity is destroyed while a request is still in flight, destroy cancels it, and the listener should then not fire. Even if it did, findViewById on a finishing activity still returns the container, so setting it GONE is safe. Clearing the field in onDestroy keeps a later stray lifecycle call from touching a destroyed view. When ads are off or offline, all three overrides are no-ops, and the screen behaves exactly as it does today.

The native ads in the mixed grid come from SplashActivity.nativeAds, which this screen shares rather than owns. Destroying them here could break other screens that reuse the same list, so I deliberately leave them alone. Only the banner that this activity creates is released by this activity.

Callers are unaffected. FramesSelectionActivity still starts this activity with a plain Intent and reads the same "sticker" and "pos" extras. The Robolectric test that builds the activity with setup() drives it through create, start and resume. With the change, resume also reaches the banner when ads load in that environment, which should be fine since the AdView already exists by then. That still has to be checked in the test run.

A test should pin down three things. Finishing the activity after a tap destroys the banner when one was created. Pause and resume are forwarded when the activity goes through onPause and onResume. Simulating a failed load leaves bannerLayout GONE. A further case should confirm that with ads disabled, pausing and destroying the activity does not fail while the field is null.

@@ -40,10 +40,12 @@
 import com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.SplashActivity;
 import com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.consentdialog.MyApplication;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -70,6 +72,12 @@
      */
     MyApplication app = MyApplication.getInstance();
     private MixedAdapter mixedAdapter;
+    /**
+     * Banner created by loadBannerAd, kept so it can be paused, resumed and destroyed with the
+     * activity. Stays null when no banner was loaded because the network is down or ads are not
+     * allowed.
+     */
+    private BaseAdView bannerAdView;
     /**
      * Drawable ids in display order. An index into this array is what a tap reports back as "pos",
      * and its length, 35, is the item count of the plain adapter.
@@ -132,6 +140,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only exists when loadBannerAd ran; otherwise there is nothing to resume.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and pending work while the screen is not in front, for example while
+        // another app covers it or the screen is finishing after a sticker was picked.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it no longer holds on to this activity once the screen is gone.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +195,8 @@
         setupRecycler();
         RelativeLayout adContainer = (RelativeLayout) findViewById(ViewIds.bannerLayout);
         // The banner container is set to GONE rather than left empty, so it takes no space when
-        // there is no connection or ads are not allowed.
+        // there is no connection or ads are not allowed. loadBannerAd also collapses it to GONE
+        // if the banner request fails.
         if (isNetworkAvailable() && app.canShowAds()) {
             loadBannerAd();
             adContainer.setVisibility(View.VISIBLE);
@@ -251,7 +289,18 @@
         FrameLayout adContainerView = findViewById(ViewIds.bannerFrame);
 
         BaseAdView adView = new AdView(StickerActivity.this);
+        // Kept in a field so the activity lifecycle can pause, resume and destroy it.
+        bannerAdView = adView;
         adView.setAdUnitId(getString(StringIds.bannerAdUnitId));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed request leaves nothing to show, so the strip is collapsed just as it
+                // is when offline, instead of keeping an empty gap on screen.
+                RelativeLayout adContainer = (RelativeLayout) findViewById(ViewIds.bannerLayout);
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         Display display = getWindowManager().getDefaultDisplay();
